When a user has several active rides, fetching them always hands back the first ride in the response, and the saved ride id and cancellation fine config follow that ride too. A screen that is working with another ride gets the wrong one. Callers should be able to say which ride they want, falling back to the first, while existing calls behave as they do today.

After a successful fetch, fetchRides caches the response and sets ride to the element at index 0. That single value decides which id goes to RidePreferences.setActiveRideID and which config goes to AppPreferences.setCancellationFineConfig, and the header comment says the same ride goes to the listener. The caller has no say in this, because the only parameter is the listener. Multiple rides are a real state in this program, since several screens branch on hasMultipleRides, so a refresh started for the second ride can come back with the first.

I add an optional ride id to fetchRides and choose the ride from the freshly cached list. A caller could instead search rides for its own ride inside the callback, but by then the saved id and fine config would already belong to the first ride. Moving the wanted ride to the front of the cache would fix the saved values, but it would also change what rideId and the order of rides mean for everyone else. Choosing at the point where ride is assigned keeps the saved values and the delivered ride in agreement and leaves the cached list in the order it arrived.

Take a response with rides "A" and "B". At present every fetch picks "A" and saves "A". With the new parameter, asking for "B" picks "B" and saves its id and config, while asking for "C", which is not in the list, picks "A". The fallback matters because a ride may have ended between the caller learning its id and the response arriving, and the response still counts as having active rides.

A missing id needs care. If I compared ids directly, a null request would match a ride whose own id is null, so a list of "A" followed by a ride without an id would suddenly give the second one. I therefore search only when an id was given, and otherwise take the first ride exactly as now. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers, so existing calls still compile and still get the first ride. The early return while loading is set also stays, so a request made during another fetch is ignored even if it names a different ride; the new KDoc says so.

The rideId property still describes the first cached ride, so after asking for "B" it can differ from the saved id. I state that in the KDoc too, because a caller could easily assume they match. The header comment and the comment above the setActiveRideID call both speak of the first ride and have to be reworded. Tests should pin down a matching id, an unknown id, and a null id with an id-less ride later in the list, checking the delivered ride and the saved id each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached ActiveRides result, shared through getInstance, and answers questions about it.
  * fetchRides asks RideEndpoints for booking details. A non-empty list is cached,
- * ActiveRidesEvent(true) is posted, the first ride's id and cancellation fine config are saved,
- * and that ride goes to the listener. An empty result or a failure clears the cache, posts
+ * ActiveRidesEvent(true) is posted, and one ride is chosen: the one whose id the caller asked for,
+ * or else the first. Its id and cancellation fine config are saved, and it goes to the listener.
+ * An empty result or a failure clears the cache, posts
  * ActiveRidesEvent(false) and resets the saved ride id and instructions. The query properties read
  * only the cached list, so their answers change only when fetchRides or setRides replaces it.
  */
@@ -58,7 +59,25 @@
 
     fun hasActiveRide(): Boolean = hasRides()
 
-    fun fetchRides(listener: ActiveRideListener?) {
+    /**
+     * The cached ride with the given id, or the first cached ride when the id is null or matches
+     * none.
+     */
+    private fun rideOrFirst(preferredRideId: String?): Ride? {
+        val rides = this.activeRides?.rides
+        // Only search when an id was given, so that null never matches a ride without an id.
+        val preferredRide = preferredRideId?.let { id -> rides?.firstOrNull { it.id == id } }
+        return preferredRide ?: rides?.firstOrNull()
+    }
+
+    /**
+     * With preferredRideId, the ride with that id is saved and handed to the listener if the
+     * response contains it; otherwise the first ride is used. The cached list keeps its order, so
+     * rideId still gives the first ride's id. A call made while another fetch is running is
+     * ignored, whichever ride it asks for.
+     */
+    @JvmOverloads
+    fun fetchRides(listener: ActiveRideListener?, preferredRideId: String? = null) {
         if (loading) {
             return
         } else {
@@ -73,9 +92,9 @@
                 // as a failure.
                 if (hasRidesIn(apiResponseData)) {
                     this@ActiveRideManager.activeRides = apiResponseData.model
-                    val ride = this@ActiveRideManager.activeRides?.rides?.get(0)
+                    val ride = rideOrFirst(preferredRideId)
                     EventBus.getDefault().post(ActiveRidesEvent(true))
-                    // The saved ride id is only overwritten when the first ride actually has one.
+                    // The saved ride id is only overwritten when the chosen ride actually has one.
                     ride?.id?.let { RidePreferences.setActiveRideID(it) }
                     AppPreferences.setCancellationFineConfig(ride?.cancellationFineConfig)
 
